When a request for more products fails in a horizontal section, that section stops paging: the loading row goes away and scrolling further right never asks again. One brief network drop therefore leaves the user with a shortened product list. Scrolling right near the end after a failure should ask again. It must not flood the server while the connection is down, so there should be a short wait after a failure, growing with repeated failures up to a limit and forgotten after a success. A late failure must not disturb a holder that now shows another section.

The listener uses holder.canLoadMore as its only gate. It sets the flag to false just before a request, and the failure callback drops the loading row without setting it back; the comment there says outright that further scrolling does not retry. So a flag meant to keep requests from overlapping also turns one failed request into a permanent stop. Stopping makes sense for an empty page, because there the server has answered that nothing is left. A failed request says nothing about whether more products exist.

The smallest remedy would be to set canLoadMore to true in the failure callback and do nothing else. I don't want that, because onScrolled runs many times during one swipe. With no connection a request can fail almost at once, so the next scroll event would start another, and the loading row would flicker on and off while the device keeps trying. The retry needs a pause, and the pause has to be checked where the request is decided.

I considered giving up after a fixed number of failures, but that only delays the same dead end: someone in a tunnel could use up the attempts and be left with a short list again. A wait that grows and then levels off suits this better. It starts at 2000 ms and doubles up to 30000 ms, so consecutive failures give 2000, 4000, 8000, 16000 and then 30000. I also don't want a timer that fires requests by itself. Loading here is driven by scrolling, and a retry nobody scrolls for would spend data on products that may never be looked at.

Take a section with 20 items, 3 visible children and the first visible one at position 10. The sum 13 reaches the threshold of 12, so a request goes out. Suppose it fails when the elapsed clock reads 100000. Today canLoadMore is false from then on, and a rightward scroll at 101000 or at 500000 does nothing. With the change, the scroll at 101000 is still refused, because 1000 is less than 2000, while one at 102000 passes and sends the request. If that one fails at 102500, the wait becomes 4000 and the next scroll that can load comes at 106500 or later.

The failure callback leaves holder.page alone, so the retry asks with the same page number unless something else moves it, and no page is skipped. A success clears the wait for the section that was requested. The next failure after it therefore starts again from 2000 and does not inherit an old, longer delay. What a successful but empty response does to canLoadMore stays a separate matter, and I leave it as it is.

The riskier part is a holder that gets reused. A row in a vertical list of sections can probably be bound to another section while a request is still running. If the failure callback then set canLoadMore to true unconditionally, it could open the gate while the new section has its own request in flight. So I keep the section id from the moment of the request and compare it with holder.sectionId in the callback. On a mismatch only the adapter cleanup runs; neither the flag nor the wait changes. The wait also carries a section id, so a failure in one section does not hold back a different one shown later in the same holder.

I keep this state in the listener and not in the holder, since nothing else needs it and the holder's fields stay as they are. ProductListAdapter creates the listener with the holder alone, and that constructor keeps its signature, so the call there still compiles and gets the retry without any change. Whether it registers exactly one listener per holder still has to be checked: a second listener would keep its own wait, though both would still share canLoadMore. For the clock I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network sets the time, which could stretch or cancel a wait.

Every failure is treated alike, including an error answer from the server. Sorting errors into those worth repeating and those not would need rules I can't justify from this code, and the growing wait already keeps pointless repeats rare. The class comment needs correcting too, since it says the listener keeps no state beyond the holder and that loading resumes only after products arrive.

Tests should pin down the timing on both sides of the boundary: refused at 1999 ms after a first failure, allowed at 2000. They should also check that a second failure in a row waits 4000, that the delay never passes 30000, and that a success brings it back to the start. The last case is the reuse one: start a request, change holder.sectionId, deliver the failure, and assert that canLoadMore keeps whatever value the holder had and that the new section is not made to wait.

@@ -1,13 +1,15 @@
 /*
- * Pages more products into one horizontal section as the user scrolls it to the right. It keeps no
- * state of its own beyond the holder: it reads the holder's layout manager, location, page, limit
- * and sectionId. It also flips canLoadMore so that only one request runs at a time. A request
- * shows the adapter's loading row, fetches the sections for the current page and appends the
- * products of the matching section. Loading is re-enabled only when that section returned
- * products.
+ * Pages more products into one horizontal section as the user scrolls it to the right. It reads
+ * the holder's layout manager, location, page, limit and sectionId; its only own state is the wait
+ * after a failed request. It also flips canLoadMore so that only one request runs at a time. A
+ * request shows the adapter's loading row, fetches the sections for the current page and appends
+ * the products of the matching section. Loading is re-enabled when that section returned products,
+ * or when the request failed; after a failure, scrolling asks again only once a wait is over. The
+ * wait doubles with each failure in a row, up to a limit.
  */
 package br.com.solrolia.ui.holder;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import br.com.solrolia.api.ApiClient;
@@ -21,11 +23,43 @@
 
 public class ProductListScrollListener extends RecyclerView.OnScrollListener {
 
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     final ProductListHolder holder;
+
+    // Wait after the last failed request; 0 when there is no failure to wait out.
+    private long retryDelay = 0;
+    private long lastFailureTime;
+    private int failedSectionId;
 
     public ProductListScrollListener(ProductListHolder holder) {
         super();
         this.holder = holder;
+    }
+
+    private boolean isRetryAllowed(int sectionId) {
+        // A failure in one section does not hold back another one shown by the same holder.
+        if (retryDelay == 0 || sectionId != failedSectionId) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFailureTime >= retryDelay;
+    }
+
+    private void registerFailure(int sectionId) {
+        if (retryDelay == 0 || sectionId != failedSectionId) {
+            retryDelay = FIRST_RETRY_DELAY_MS;
+        } else {
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+        failedSectionId = sectionId;
+        lastFailureTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearFailure(int sectionId) {
+        if (sectionId == failedSectionId) {
+            retryDelay = 0;
+        }
     }
 
     @Override
@@ -39,9 +73,13 @@
             // reaches 20 - 8 = 12, so a page is requested. With fewer than 8 items, any rightward
             // scroll qualifies.
             holder.firstVisiblePosition = holder.layoutManager.findFirstVisibleItemPosition();
-            // Loads the next page when the end of the list is close.
-            if (holder.canLoadMore && (holder.visibleCount + holder.firstVisiblePosition >= holder.totalCount - 8)) {
+            // Loads the next page when the end of the list is close, unless the wait after a
+            // failed request for this section is still running.
+            if (holder.canLoadMore && (holder.visibleCount + holder.firstVisiblePosition >= holder.totalCount - 8)
+                    && isRetryAllowed(holder.sectionId.intValue())) {
                 holder.canLoadMore = false;
+                // The holder may show another section by the time the response arrives.
+                final int requestedSectionId = holder.sectionId.intValue();
                 // The cast expects the inner list's adapter to be the ProductsAdapter that
                 // bindSection installs.
                 final ProductsAdapter adapter = (ProductsAdapter) recyclerView.getAdapter();
@@ -52,6 +90,7 @@
                         , holder.sectionId, holder.limit, new Callback() {
                             @Override
                             public void success(Object o, Response response) {
+                                clearFailure(requestedSectionId);
                                 ProductSectionList productSectionList = (ProductSectionList) o;
                                 adapter.showLoading = false;
                                 for (ProductSection section : productSectionList.getSections()) {
@@ -76,10 +115,15 @@
 
                             @Override
                             public void failure(RetrofitError error) {
-                                // On failure the loading row is dropped and canLoadMore stays
-                                // false, so further scrolling does not retry.
+                                // On failure the loading row is dropped, and further scrolling
+                                // may ask again once the wait is over.
                                 adapter.showLoading = false;
                                 adapter.notifyItemRemoved(adapter.getItemCount());
+                                // A holder that now shows another section is left alone.
+                                if (holder.sectionId.intValue() == requestedSectionId) {
+                                    registerFailure(requestedSectionId);
+                                    holder.canLoadMore = true;
+                                }
                             }
                         });
             }
